When the save runs for an "increment" or "incrementskip" action and its date or counter step fails, for example because MONTH_OF_LAST_SAVING cannot be parsed as a date or the beneficiary row cannot be found, the failure is only logged. The save still stamps the row as modified and tells the calling fragment it succeeded, even though no counter or saving month was written. A failed increment should leave the row untouched and should not be reported as saved.

For increment actions, the positive button handler builds one UpdateBuilder. It always sets last_modified_by and last_modified_time. It then runs a nested try block that parses MONTH_OF_LAST_SAVING and the selected date, and adds the counter and month_of_last_saving columns for the chosen INCREMENT. That nested block catches every Exception, logs it with Log.e and carries on. After it, update_flag is set when INSERT_FLAG is false, updateBuilder.update() runs, and the target fragment's onPopupActionSave gets the answer. The comment above the nested try says this outright: the update still runs with whatever columns were set before the failure. Nothing is rolled back, so a failed increment looks like a successful save everywhere except the log.

Two concrete inputs show the effect. Take MONTH_OF_LAST_SAVING = "March 2016" with INCREMENT = "savings" and INSERT_FLAG false. Today dateFormat.parse throws a ParseException before no_of_saving_accounts is touched. The row then gets only the two audit columns and update_flag = true, and the fragment is called back as if one saving account had been added. Now take a BENEFICIARY_ID that matches no row. queryForFirst returns null and getNoofsavingaccounts throws a NullPointerException. The update matches nothing, but the callback still fires. Under the new behaviour, both cases end the handler inside the catch. No SQL runs, onPopupActionSave is not called, and the AlertDialog still closes on its own after the listener returns.

The simplest correct fix is to return from onClick in that inner catch, after logging. All columns are only collected into the builder until update() is called, so leaving early writes nothing at all. The audit columns were set before the nested block, but they never reach the database. I also considered rethrowing as a SQLException so the outer catch would handle it. That would mean wrapping the exception in another type only to reach printStackTrace, and it would mix parse failures with real database errors. Moving the parsing ahead of the audit columns would also work, but the null-row case comes from the getter calls inside each branch, so the guard would be split across places. The early return covers every failure in the block with one change.

Other paths keep their current behaviour. An empty mStr_selectedDate still skips the increment block and saves the audit columns. An INCREMENT that matches no branch still runs the update without a counter. Non-increment actions are untouched, and so is the SQLException handling. Two comments need rewording: the one above the nested try, and the one at update() that describes when the callback fires.

A test should use an unparseable MONTH_OF_LAST_SAVING with an increment action. It should assert that last_modified_time and update_flag keep their stored values and that onPopupActionSave is never called. A second case should use a parseable date and pin that the counter still rises by one and the callback still receives ANSWER.

@@ -179,8 +179,9 @@
                         if(mStr_selectedDate.length() > 0)
                         {
                             // Any exception in this block, such as a date that fails to parse or a
-                            // null row from the query, is logged and swallowed; the update still
-                            // runs afterwards with whatever columns were set before the failure.
+                            // null row from the query, is logged and ends the save: no update runs
+                            // and the target fragment is not told, so the row is never stamped as
+                            // modified without the columns this increment was meant to write.
                             try{
                                 Date startDate = null;
                                 Date endDate = null;
@@ -348,6 +349,10 @@
                             }
                             catch (Exception e){
                                 Log.e("Error",e.toString());
+                                // Columns are only collected until update(), so leaving here writes
+                                // nothing, not even the audit columns or update_flag; the dialog
+                                // still closes after this listener returns.
+                                return;
                             }
                         }
                     }
@@ -384,8 +389,9 @@
                         // INSERT_FLAG is true, update_flag keeps its stored value.
                         updateBuilder.updateColumnValue("update_flag", true);
                     }
-                    // The SQL runs here. The target fragment is told only after it succeeds and
-                    // receives the ANSWER argument unchanged; a SQLException skips the callback.
+                    // The SQL runs here, reached only if the increment step above did not fail.
+                    // The target fragment is told only after it succeeds and receives the ANSWER
+                    // argument unchanged; a SQLException skips the callback.
                     updateBuilder.update();                                                                                                                       //update data
                     ((OneToOneFragment) getTargetFragment()).onPopupActionSave(mStr_Answer);                                                                //callback
                 }
